The repayment summary ends up in the wrong state in several cases. A listed demo account whose query returns no records gets the placeholder hidden and an empty schedule, and it keeps whatever totals were last shown. A failed query is not handled. Calling the load again starts a second query while the first may still be delivering. Figures and "--" texts can carry over between users. The screen should settle on either the filled summary or the full placeholder after every load, whatever the query returns. It should stay in step with the latest load only.

Today loadData decides the screen state twice, and the two decisions can disagree. Before the query runs, it checks the current phone against the two hard-coded numbers. For those numbers it sets showPlaceholder to false and clears items. For everyone else it resets totalRemainText and monthlyInterest and sets showPlaceholder to true. Then deal runs on the result. It loops over the records and, for a listed phone, fills everything from the first record and breaks. For any other phone the loop does nothing.

The trouble is the listed phone with an empty result. The placeholder was already hidden and the items cleared, and deal never enters its loop. The screen shows no placeholder and no schedule. totalRemainText and monthlyInterest still hold whatever the previous load put there, and repaidAmount is still the old amount that toHasPayClick passes to the detail screen. Nothing in the present lines ever puts that state right.

The non-listed branch is also incomplete. It resets the two texts but not repaidAmount, and it does not clear items. If the same view model first served a listed account and then another one, the old schedule rows and the old repaid amount survive behind the placeholder.

The subscription is fire-and-forget. subscribe is given only a success consumer, so a failing query goes to RxJava's global error handler instead of the screen. The returned handle is dropped, so a second loadData call starts another query next to the first. If queryLoanOrder returns a stream that keeps emitting, which is probably the case for a database-backed DAO, every earlier subscription keeps calling deal. An old one can then land after a newer one and overwrite it.

deal also reads UserManager's phone again at result time, not the phone the query was issued for. If the signed-in user changes while the query is on its background thread, the records of one phone are judged against the other.

I want one place that describes "the placeholder state". It should reset both texts, set repaidAmount back to 0, clear items and show the placeholder. I'll make it a private resetSummary. The non-listed branch of loadData, the error path of the query and the "nothing to show" path of deal all go through it. Then no path can leave a half-reset screen. I also want one place that answers "is this a demo phone". The two literals are compared in both loadData and deal today, so I'll lift them into constants behind isDemoUser. The placeholder strings "--" and "待还总额约--元" get constants too, because the field initialisers and the reset must agree.

deal becomes a single decision. If the phone is not a demo phone, or the list is empty, it calls resetSummary and returns. Otherwise it takes the first record, which is what the loop did, since it broke on the first iteration for a listed phone. It fills the figures and explicitly sets showPlaceholder to false. The two duplicated branches collapse into one, because they were character for character the same. I keep the record.getType() call where it was rather than dropping it. deal now takes the phone as a parameter. loadData captures it once in a final local, uses it for the query and passes it into the consumer. The query and the judgement then refer to the same phone.

The monthly figure expression money / 12f + (money * 0.013) is written four times in deal and once more per row in createData. I'll move it into monthlyAmount(int), which returns a double. The float division promotes to double when 0.013 is added, exactly as in the inline form, so the formatted output does not change. createData formats it once before the loop, and every row gets the same string it got before.

createData's row numbering starts from the octal literal 04 and is incremented before use. That works, but it reads like a mistake. I'll number rows as FIRST_INSTALMENT_NUM + i - 1 with FIRST_INSTALMENT_NUM = 5, and drive both the loop bound and the total multiplier from SCHEDULE_MONTHS = 8. The old loop ran i from 1 while i < 9, which is 1 to 8, so i <= SCHEDULE_MONTHS gives the same eight rows. Numbers still run 05 to 12 with the same zero padding, and dates are still "2021-" + i + "-07". The header row is still added first.

For overlapping loads, loadData keeps the Disposable that subscribe returns. Before starting a new query, it disposes the previous one if that is still live, so only the latest load can reach deal. I considered letting deal ignore stale results by comparing phones. Cancelling also stops a long-lived stream from firing forever, though, and it needs nothing from outside this class. The error consumer calls resetSummary, so a failure shows the placeholder rather than a blank list. This needs the io.reactivex.disposables.Disposable import. The two-argument subscribe exists on every RxJava 2 source type the DAO might return, so I don't depend on which one it is.

Take money 12000 for a listed phone. The present lines give 1000.0 + 156.0 = 1156.00 a month, "待还总额约9248.00元", repaidAmount 12000 and rows 05 to 12 at 1156.00 dated 2021-1-07 to 2021-8-07. The new lines produce exactly the same, and now also set showPlaceholder to false explicitly, which it already was. Now take a listed phone whose query returns an empty list right after that 12000 load. The present lines show no placeholder and an empty list, and still display 9248.00 and 1156.00 with repaidAmount 12000. The new lines show the placeholder with "待还总额约--元" and "--", and repaidAmount becomes 0.

What callers notice: the fragment still calls loadData with no arguments. The binding still reads totalRemainText, monthlyInterest, showPlaceholder, items and itemBinding, and the click handlers are unchanged. The visible differences are deliberate. A listed phone without records, or a failed query, now shows the placeholder. Non-listed users get items cleared and repaidAmount reset to 0. A repeated load cancels the earlier one. The placeholder texts themselves stay identical.

The header comment and the Javadoc of loadData and deal describe the old behaviour. In particular, deal's Javadoc claims an empty result "leaves the defaults in place", and that becomes false. I'll rewrite them to say what the code now does. The comment on the octal start in createData goes away with the literal.

A test should pin down four things. First, the 12000 example for both listed phones, covering text, monthly figure, repaidAmount and the eight rows with their numbers and dates. Second, an empty result for a listed phone after a filled load, which must end in the full placeholder state. Third, a query error, which must also end in the placeholder state. Fourth, two consecutive loadData calls, where only the second result may be applied.

@@ -1,13 +1,15 @@
 /*
- * Drives the repayment screen. loadData resets the summary fields, then reads the user's loan
- * records from LoanDataBase off the main thread and hands them to deal on the main thread. Only
- * the two hard-coded phone numbers get figures: deal takes the first record and fills the
- * remaining total, the monthly amount, repaidAmount and an eight-row schedule through createData.
- * All other users keep the placeholder with "--" values. The click handlers open the payment
- * screen or the detail screen, and the detail screen receives repaidAmount.
+ * Drives the repayment screen. loadData reads the user's loan records from LoanDataBase off the
+ * main thread and hands them to deal on the main thread; a newer load cancels an older one that
+ * is still running. Only the two hard-coded phone numbers get figures: deal takes their first
+ * record and fills the remaining total, the monthly amount, repaidAmount and an eight-row schedule
+ * through createData. Every other user, a listed user without records and a failed query all end
+ * with the placeholder and "--" values. The click handlers open the payment screen or the detail
+ * screen, and the detail screen receives repaidAmount.
  */
 package com.bridenia.shmoduledebit.model;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,10 +38,19 @@
 import unnamed.LoanFormViewModel;
 
 public class DebitBackViewModel extends BaseViewModel {
+    //默认请款用户
+    private static final String DEMO_PHONE_1 = "10000000001";
+    private static final String DEMO_PHONE_2 = "10000000002";
+    private static final String PLACEHOLDER_VALUE = "--";
+    private static final String PLACEHOLDER_TOTAL = "待还总额约" + PLACEHOLDER_VALUE + "元";
+    // The schedule shows eight instalments, numbered upwards from FIRST_INSTALMENT_NUM.
+    private static final int SCHEDULE_MONTHS = 8;
+    private static final int FIRST_INSTALMENT_NUM = 5;
+
     public ObservableField<Boolean> showPlaceholder = new ObservableField<>(false);
-    public ObservableField<String> monthlyInterest = new ObservableField<>("--");
+    public ObservableField<String> monthlyInterest = new ObservableField<>(PLACEHOLDER_VALUE);
     public ObservableField<Integer> repaidAmount = new ObservableField<>(0);
-    public ObservableField<String> totalRemainText = new ObservableField<>("待还总额约--元");
+    public ObservableField<String> totalRemainText = new ObservableField<>(PLACEHOLDER_TOTAL);
 
     public ObservableList<LoanFormViewModel> items = new ObservableArrayList<>();
     public OnItemBind<LoanFormViewModel> itemBinding = new OnItemBind<LoanFormViewModel>() {
@@ -53,40 +64,49 @@
         }
     };
 
+    // The query of the latest loadData call; an older one still running is cancelled on reload.
+    private Disposable loadDisposable;
+
     public DebitBackViewModel(Application application) {
         super(application);
     }
 
     /**
      * For the two listed numbers, the placeholder is hidden and old rows are dropped before the
-     * query refills them. Every other user sees the placeholder with reset texts.
+     * query refills them. Every other user sees the placeholder with reset texts right away. The
+     * query result decides the final state in deal, and a failed query shows the placeholder.
      */
     public void loadData() {
-        //默认请款用户
-        if ("10000000001".equals(UserManager.getInstance().getUserPhone()) ||
-                "10000000002".equals(UserManager.getInstance().getUserPhone())) {
+        final String phone = UserManager.getInstance().getUserPhone();
+        if (isDemoUser(phone)) {
             showPlaceholder.set(false);
             items.clear();
         } else {
-            totalRemainText.set("待还总额约--元");
-            monthlyInterest.set("--");
-            showPlaceholder.set(true);
+            resetSummary();
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
         }
         // The query runs on a new thread, and its result is observed on the main thread because
-        // deal writes bound fields and the item list.
-        LoanDataBase
+        // deal writes bound fields and the item list. The phone is read once so that the result
+        // is judged against the phone it was queried for.
+        loadDisposable = LoanDataBase
                 .getInstance(activity)
                 .loanDao()
-                .queryLoanOrder(UserManager.getInstance().getUserPhone())
+                .queryLoanOrder(phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DebitRecord>>() {
                     @Override
                     public void accept(List<DebitRecord> debitRecords) throws Exception {
-                        deal(debitRecords);
+                        deal(phone, debitRecords);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        resetSummary();
                     }
                 });
-
     }
 
     public void toPayClick() {
@@ -102,52 +122,66 @@
     }
 
     /**
-     * Stops at the first record when the phone matches one of the two numbers. For any other phone
-     * the loop changes nothing, and an empty result also leaves the defaults in place.
+     * Fills the summary from the first record when the phone the query ran for is one of the two
+     * listed numbers. Any other phone, or a listed phone without records, gets the placeholder.
      */
-    private void deal(List<DebitRecord> debitRecords) {
-        for (int i = 0; i < debitRecords.size(); i++) {
-            DebitRecord record = debitRecords.get(i);
-            record.getType();
-            if ("10000000001".equals(UserManager.getInstance().getUserPhone())) {
-                // The remaining total is eight monthly instalments. For example, money 12000 gives
-                // 12000/12 + 12000*0.013 = 1156.00 a month and 9248.00 in total.
-                totalRemainText.set("待还总额约" + String.format("%.2f", ((record.getMoney() / 12f + (record.getMoney() * 0.013)) * 8)) + "元");
-                // repaidAmount keeps the raw record amount, and toHasPayClick passes this value to
-                // the detail screen.
-                repaidAmount.set(record.getMoney());
-                monthlyInterest.set("" + String.format("%.2f", (record.getMoney() / 12f + (record.getMoney() * 0.013))));
-                createData(record.getMoney());
-                break;
-            } else if ("10000000002".equals(UserManager.getInstance().getUserPhone())) {
-                totalRemainText.set("待还总额约" + String.format("%.2f", ((record.getMoney() / 12f + (record.getMoney() * 0.013)) * 8)) + "元");
-                repaidAmount.set(record.getMoney());
-                monthlyInterest.set("" + String.format("%.2f", (record.getMoney() / 12f + (record.getMoney() * 0.013))));
-                createData(record.getMoney());
-                break;
-            }
+    private void deal(String phone, List<DebitRecord> debitRecords) {
+        if (!isDemoUser(phone) || debitRecords.isEmpty()) {
+            resetSummary();
+            return;
         }
+        DebitRecord record = debitRecords.get(0);
+        record.getType();
+        int money = record.getMoney();
+        double monthly = monthlyAmount(money);
+        // The remaining total is eight monthly instalments. For example, money 12000 gives
+        // 12000/12 + 12000*0.013 = 1156.00 a month and 9248.00 in total.
+        totalRemainText.set("待还总额约" + String.format("%.2f", monthly * SCHEDULE_MONTHS) + "元");
+        // repaidAmount keeps the raw record amount, and toHasPayClick passes this value to
+        // the detail screen.
+        repaidAmount.set(money);
+        monthlyInterest.set("" + String.format("%.2f", monthly));
+        showPlaceholder.set(false);
+        createData(money);
     }
 
     private void createData(int money) {
-        // 04 is an octal literal equal to 4. index is incremented before use, so the eight rows
-        // are numbered 05 to 12.
-        int index = 04;
+        String amount = String.format("%.2f", monthlyAmount(money));
         items.clear();
         LoanFormViewModel viewModel = new LoanFormViewModel(DebitBackViewModel.this);
         viewModel.isHeader.set(true);
         items.add(viewModel);
-        for (int i = 1; i < 9; i++) {
-            index++;
+        for (int i = 1; i <= SCHEDULE_MONTHS; i++) {
+            // Rows are numbered from FIRST_INSTALMENT_NUM, so the eight rows run 05 to 12.
+            int index = FIRST_INSTALMENT_NUM + i - 1;
             viewModel = new LoanFormViewModel(DebitBackViewModel.this);
             // Pads single digits with a leading zero so that 05 to 09 match the two-digit 10 to
             // 12.
             viewModel.num.set(index < 10 ? "0" + index : index + "");
-            viewModel.amount.set("" + String.format("%.2f", (money / 12f + (money * 0.013))));
+            viewModel.amount.set(amount);
             // Months come from i, running 1 to 8 without zero padding.
             viewModel.date.set("2021-" + i + "-07");
             viewModel.status.set(1);
             items.add(viewModel);
         }
     }
+
+    private boolean isDemoUser(String phone) {
+        return DEMO_PHONE_1.equals(phone) || DEMO_PHONE_2.equals(phone);
+    }
+
+    private double monthlyAmount(int money) {
+        return money / 12f + (money * 0.013);
+    }
+
+    /**
+     * Puts the screen into the placeholder state: "--" texts, no repaid amount and no rows.
+     */
+    private void resetSummary() {
+        totalRemainText.set(PLACEHOLDER_TOTAL);
+        monthlyInterest.set(PLACEHOLDER_VALUE);
+        repaidAmount.set(0);
+        items.clear();
+        showPlaceholder.set(true);
+    }
 }
